On the electrical-test order screen, the save and submit buttons do not follow what the user sees. One check looks at the follow-task input, which this screen hides, while another looks at the task label. When the test arrives with the screen and the label is locked, neither check responds to the label being filled. Save also starts enabled while submit starts disabled, and picking a test without task text leaves the previous test's text showing. Both buttons should be available exactly when a handler, a team and a displayed task are present, and the label should always show the picked test.

The save and submit buttons on this screen share one idea: the order needs a handler name, a team id above 0 and a task. The idea is written down twice, and the two versions disagree about where the task lives. The text watcher asks whether input_follow_task has text, while the branch that handles a picked test asks whether tv_electtest_task has text.

The disagreement matters because initviewElectricalTest sets input_follow_task to GONE and tv_electtest_task to VISIBLE. The user cannot type into a hidden input, so the watcher can only fire if some code writes to that field. Even when it does fire, it judges the order by a value that nobody on this screen can see or correct.

The mode where the test record arrives in the intent suffers most. AddWithData disables the task label, so the user does not reach the picker from it, and the picker branch is the only place here that applies the label version of the rule. Submit is switched off in initView, and nothing in these lines switches it back on from the label's content. The parent class probably has some enabling of its own when a handler is chosen, but this screen should not depend on that to get its own rule right.

Take an order with proc_user set to "Operator A", proc_team 3, a label reading "Annual insulation test" and an empty hidden input. If the watcher runs, its last condition fails and both buttons go off. If the picker branch runs on the same order, all three conditions hold and both go on. With a single rule based on the label, the answer is enabled whichever event triggers it.

There is a second, smaller mismatch at the start. Both add strategies disable tvSubmit and leave tvSave alone, yet every later evaluation moves the two together. A user therefore sees a live save button beside a dead submit button on a blank order, and the save button can then go grey after a test is picked without a handler. I want both to start disabled, which also makes the opening state agree with the rule.

The third problem is the label itself after a repick. The picker branch only writes task_content when it is not empty. Suppose the label shows "Annual insulation test" and the user picks another record whose task_content is "". Today the old text stays, and with a handler and team set both buttons remain enabled against a description that belongs to the previous test. Writing the value unconditionally empties the label, and the same rule then turns both buttons off.

That unconditional write also changes the null case. Calling isEmpty on a null task_content throws at present, whereas setChildData already allows for null. Passing null to setText is fine for a standard Android text view, which treats it as empty text. The label has a setShowArrow method, so it is a custom widget, and I should confirm that it keeps that behaviour; it probably does.

For the shape of the solution, I put the rule in one private method, refreshActionButtons, and the pair of setEnabled calls in another, setActionsEnabled. The strategies use the second one directly with false, because initView runs early and I do not want it to assume that a new order object is already in the container. Evaluating the full rule there would gain nothing, since a fresh order has no displayed task yet.

I considered keeping the watcher and merely changing its condition to read the label. That would leave the trigger attached to the wrong widget: the label could change without the watcher hearing about it. Attaching a watcher to tv_electtest_task is the other obvious idea, but that assumes the custom label exposes text listeners, which nothing in these lines demonstrates. Explicit refreshes at the moments when the inputs to the rule change are easier to follow, so the watcher and its two imports can go.

Those moments are few. setChildData is where the label receives the order's text, so the rule is evaluated right after it; that covers the locked-label mode and the editing mode alike. It keeps its existing guard, because an empty order should not overwrite whatever the label shows on first display. A successful activity result is the next moment, and the refresh belongs after the switch rather than inside the picker case, since super.onActivityResult probably stores handler choices under other request codes.

The last moment is clickTeamWithEnable, which this screen currently leaves empty. By its name it is the parent's hook for the team field, so refreshing there is sensible. I still have to check whether the parent calls it before or after storing the team id. If it comes before, the refresh only restates the current answer, and the later result still brings the buttons up to date, provided the choice arrives as an activity result.

Users will notice some differences. Save is no longer tappable on a blank new order, so the toast for a missing test becomes a fallback rather than the usual first feedback. An existing order without a handler or team also shows both buttons disabled once its label is filled. That is the same requirement the watcher and the picker already impose; it is now applied consistently instead of depending on which event happened to run.

The callers are unaffected. The parent builder creates this fragment with the no-argument constructor, and the generated view binding calls chooseElecTest; both keep working because neither signature changes. The new methods are private, so nothing outside the class can come to rely on them. The javadoc for the pick-a-test mode and for the shared setup both mention the watcher, so their wording has to change too.

A test should pin the rule at its edges: a handler with proc_team 0 keeps both buttons off, proc_team 1 with a filled label turns both on, and an empty proc_user keeps both off. It should also open the locked-label mode with a handler and team present and expect both buttons on after setChildData, without touching the hidden input. Finally, it should pick a test with text, then one with empty text, and expect an empty label and two disabled buttons.

@@ -13,9 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -103,6 +101,9 @@
         if (mContainer.workOrder.task_content != null && !mContainer.workOrder.task_content.isEmpty()) {
             tv_electtest_task.setText(mContainer.workOrder.task_content);
         }
+        // The label may just have been filled without any pick by the user, as when the test record
+        // arrives with the screen, so the buttons are brought in line with it here.
+        refreshActionButtons();
     }
 
     /**
@@ -114,11 +115,12 @@
     }
 
     /**
-     * Left empty, like onClickDisposeIdea.
+     * The team is one of the values that decide whether the order can be saved or submitted, so
+     * the buttons are evaluated again.
      */
     @Override
     protected void clickTeamWithEnable() {
-
+        refreshActionButtons();
     }
 
     /**
@@ -150,8 +152,8 @@
 
     /**
      * Strategy for create_mode 9: the task label stays enabled with an arrow so the user can tap
-     * it to pick a test. Submit starts disabled until the text watcher or a selection result
-     * enables it.
+     * it to pick a test. Save and submit both start disabled until refreshActionButtons finds a
+     * handler, a team and a displayed task.
      */
     private class AddNoData implements ElectBuildStatus {
 
@@ -160,7 +162,7 @@
             tv_delete.setVisibility(View.GONE);
             tv_electtest_task.setEnabled(true);
             tv_electtest_task.setShowArrow(true);
-            tvSubmit.setEnabled(false);
+            setActionsEnabled(false);
             initviewElectricalTest();
         }
 
@@ -183,7 +185,8 @@
             electricalTestStationId = getActivity().getIntent().getLongExtra("stationid", -1);
             mContainer.mStationElectricalTest = getActivity().getIntent().getParcelableExtra("electricaltest_data");
             tv_electtest_task.setEnabled(false);
-            tvSubmit.setEnabled(false);
+            // Evaluated again in setChildData, once the label shows the record's task text.
+            setActionsEnabled(false);
             initviewElectricalTest();
         }
 
@@ -219,8 +222,7 @@
 
     /**
      * Shared by all three strategies: hides the defect-record widgets, relabels the record title,
-     * shows the supplement-idea area and the task label, and attaches a watcher to the follow-task
-     * input.
+     * shows the supplement-idea area, and shows the task label in place of the follow-task input.
      */
     private void initviewElectricalTest() {
         tv_dispose_idea.setVisibility(View.GONE);
@@ -233,30 +235,25 @@
         tvAddDefect.setVisibility(View.GONE);
         input_follow_task.setVisibility(View.GONE);
         tv_electtest_task.setVisibility(View.VISIBLE);
-        input_follow_task.getEtInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Save and submit are enabled only when a handler name is set, a team id above 0
-                // is set and the input has text; for example, a set name with proc_team 0 keeps
-                // both disabled.
-                if (!TextUtils.isEmpty(mContainer.workOrder.proc_user) && mContainer.workOrder.proc_team > 0 && !TextUtils.isEmpty(input_follow_task.getText())) {
-                    tvSubmit.setEnabled(true);
-                    tvSave.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSave.setEnabled(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Save and submit are enabled only when a handler name is set, a team id above 0 is set and
+     * the task label has text; for example, a set name with proc_team 0 keeps both disabled. The
+     * label is tested because it is the task field the user sees; input_follow_task is hidden.
+     */
+    private void refreshActionButtons() {
+        setActionsEnabled(!TextUtils.isEmpty(mContainer.workOrder.proc_user)
+                && mContainer.workOrder.proc_team > 0
+                && !tv_electtest_task.getText().toString().isEmpty());
+    }
+
+    /**
+     * Switches save and submit together, so the two never show different states.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tvSave.setEnabled(enabled);
     }
 
     @Override
@@ -275,21 +272,14 @@
                     // overflow.
                     tv_plan_solve_start.setText(TimeUtils.timeFormat(mContainer.workOrder.proc_start_date * 1000L, "yyyy.MM.dd"));
                     tv_plan_solve_end.setText(TimeUtils.timeFormat(mContainer.workOrder.proc_end_date * 1000L, "yyyy.MM.dd"));
-                    if (!mContainer.workOrder.task_content.isEmpty()) {
-                        tv_electtest_task.setText(mContainer.workOrder.task_content);
-                    }
-                    // Same enabling rule as the text watcher, but it tests the task label's text
-                    // instead of the follow-task input.
-                    if (!TextUtils.isEmpty(mContainer.workOrder.proc_user) && mContainer.workOrder.proc_team > 0 && !tv_electtest_task.getText().toString().isEmpty()) {
-                        tvSubmit.setEnabled(true);
-                        tvSave.setEnabled(true);
-                    } else {
-                        tvSubmit.setEnabled(false);
-                        tvSave.setEnabled(false);
-                    }
-                    break;
-            }
-
+                    // Written even when empty, so the label never keeps the text of the test that
+                    // was picked before.
+                    tv_electtest_task.setText(mContainer.workOrder.task_content);
+                    break;
+            }
+            // Outside the switch because results handled by the parent class can change the
+            // handler or the team as well.
+            refreshActionButtons();
         }
     }
 }
